Logging out forgets everything, including the email the person signed in with. The sign-in screen therefore can never offer the last used email again, even though the credentials reader in the preferences helper returns exactly that email. Its email slot is always empty after a logout.

The logout path should be able to keep just the email, with every other profile field and the login flag still wiped. Existing logout calls must behave exactly as they do today. Keeping the email has to be an explicit choice by the caller.

Today `clearUser` gets the private preferences file and runs `edit().clear().apply()`. Every key goes, the login flag included. On the read side, `getUser` hands back a two-element array: the stored email in slot 0, or "" when it is absent, and the password slot in slot 1. The password is never kept on the device, so slot 1 is always "". The only useful thing `getUser` can offer is the email. But the one moment a sign-in form would want it is right after a logout, and `clearUser` has just removed it. So the reader is useless exactly when it matters. That mismatch is the gap to fill.

I want to keep the current behaviour as the default, because the more screen calls `clearUser(getContext())` and expects a full wipe. So I keep the one-argument method and make it delegate to a new overload `clearUser(Context, boolean keepEmail)`, passing false. Every existing call compiles unchanged and still removes every key. Only a caller that passes true gets the new behaviour. An overload fits better than a separate "forget everything except" method, since the only thing that varies is whether one key survives.

One alternative is to copy the email into a second key that `clearUser` skips. That would add a new stored key and a second source of truth next to `KEY_USER_EMAIL`. `saveUser` already overwrites `KEY_USER_EMAIL` at each login, so leaving the email under its existing name is simpler and needs no change to the stored format. Another alternative is to remove each profile key by name instead of clearing. That breaks the promise in the existing comment that the whole file is wiped, and any key added later would be left behind by mistake.

For the implementation, I read the email before touching the editor, but only when `keepEmail` is true, with null as the default so that "never saved" can be told apart. Then I call `clear()` and, if the email is non-null and non-empty, put it back on the same editor before `apply()`. The platform documents that an editor's clear is always carried out first when the edit is committed, whatever order the calls were made in. So the put survives and the whole logout lands as one write. I note that fact in a comment, because someone reading the code might otherwise expect the clear to eat the put. I skip empty strings on purpose, so a stored "" does not turn into a lone leftover key.

Here is an example. Suppose a user is logged in with email E, id "17" and referral code "PE1007". Under the present lines, after a logout `getUser` returns {"", ""}, `getUserEmail` returns "NA", `getIsLogin` returns false and `getUserRefCode` returns "0". Under the new lines, `clearUser(ctx)` gives exactly those values. `clearUser(ctx, true)` gives {E, ""} from `getUser` and E from `getUserEmail`, while `getIsLogin` is still false, `getUserId` reads "0" and `getUserRefCode` reads "0". If no email was ever stored, both forms leave an empty file.

One side effect is worth stating. After a logout that kept the email, `getUserEmail` no longer returns "NA", because the key is present. The profile and upload screens probably only read preferences while logged in, so this should not surface there. Still, it has to be checked before any new caller passes true. The login flag is what says whether someone is signed in, not the presence of an email. Next login, `saveUser` overwrites the email anyway, and a later full `clearUser(ctx)` removes it.

The comments need mending. The file header says `clearUser` wipes the file, which is now only the default. The `getUser` javadoc should say that slot 0 can be filled while `getIsLogin` is false. A short note beside `KEY_USER_EMAIL` marks it as the one key that may outlive a logout. The comments in `saveUser` and `getIsLogin` about the login flag stay true, since both forms of `clearUser` still remove it.

A test should pin down that `clearUser(activity)` still leaves `getUser` at {"", ""} and `getIsLogin` false. After `saveUser` then `clearUser(activity, true)`, slot 0 of `getUser` should equal the saved email, `getIsLogin` should be false, `getUserBio` and `getUserFName` should be "", and `getUserRefCode` should be "0". It should also check that keeping the email when none was saved leaves `getUserEmail` at "NA".

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in a private SharedPreferences file named by LOGIN_PREFS,
  * one key per field plus a login flag. saveUser writes the whole profile at login, the setters
  * change one field each, and the getters read a field back with a default when its key is absent.
- * clearUser wipes the file, which also turns the login flag off.
+ * clearUser wipes the file, which also turns the login flag off; it can be asked to keep the email
+ * so that a sign-in screen can offer it again after logout.
  */
 package org.galnotia.picearn.utils;
 
@@ -20,6 +21,7 @@
 
     public static String KEY_USER_ID = "KEY_USER_ID";
     public static String KEY_USER_FNAME = "KEY_USER_FNAME";
+    // The only key that may outlive a logout, when clearUser is told to keep the email.
     public static String KEY_USER_EMAIL = "KEY_USER_EMAIL";
     public static String KEY_USER_MOBILE = "KEY_USER_MOBILE";
     // The password is not kept on the device: saving a user or a new password drops any stored one.
@@ -52,7 +54,8 @@
 
     /**
      * Returns a two-element array: index 0 the email, index 1 the password slot, each "" when
-     * absent.
+     * absent. After a logout that kept the email, index 0 still holds it while getIsLogin is
+     * false, so a sign-in form can be filled in from it.
      */
     public static String[] getUser(Context ctx){
         SharedPreferences loginPrefs=ctx.getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE);
@@ -128,9 +131,26 @@
     }
 
     public static void clearUser(Context ctx){
+        clearUser(ctx,false);
+    }
+
+    /**
+     * Logs the user out. With keepEmail false every key in this file goes, as before; with
+     * keepEmail true the email survives and everything else, login flag included, is removed.
+     */
+    public static void clearUser(Context ctx,boolean keepEmail){
         SharedPreferences loginPrefs=ctx.getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE);
+        // Read before clearing; null when no email was ever saved.
+        String email=keepEmail ? loginPrefs.getString(KEY_USER_EMAIL,null) : null;
+        SharedPreferences.Editor editor=loginPrefs.edit();
         // Removes every key in this file, including the login flag, not only the profile fields.
-        loginPrefs.edit().clear().apply();
+        // The editor always performs clear first when applied, whatever order the calls come in,
+        // so the put below survives it.
+        editor.clear();
+        if(email!=null && !email.isEmpty()){
+            editor.putString(KEY_USER_EMAIL,email);
+        }
+        editor.apply();
     }
 
 
